The beeper test claims that the beeper property decides over the terminal model, but its check for the value 0 runs on N3, which has no beeper anyway, so it passes even if the 0 is ignored. The property is also never set against an EC25 baseband. Each answer from the property should be checked where model or baseband says the opposite, so that a wrong precedence fails.

The weakness is in what beeperAnswers uses as evidence. It sets the model to N3, gives the property TRUE and expects a beeper. That check is sound, because N3 without the property has none, so only the property can produce the answer. It then sets the property to 0 on the same N3 and expects no beeper. That check proves nothing about the property: N3 without it gives the same answer, as the assertion after the property is cleared confirms. The EC25 baseband is loaded only at the end, with the property still cleared, so nothing says which of the two wins when they disagree.

Take the value 0 and suppose Model ignored it. On N3, isWithoutBeeper falls back to the model and returns true, and the present assertTrue passes despite the fault. On N86 the fallback returns false, as the later check without a property shows, so an assertTrue there fails at once. The baseband case works the same way. With ec25efar06a06m4g loaded and no property, N86 answers true. With TRUE set it has to answer false, and if the baseband were consulted first it would still answer true and be caught.

I keep the N3 check for 0 and ask again on N86, rather than moving the whole sequence to another model. N3 is the right terminal for TRUE, and no existing check should go. The model then has to return to N3 before the property is cleared, because the next assertion expects the N3 answer; left on N86, it would fail. No second bootModel is needed between N3 and N86, since the model is read on each call and only the property and the baseband are reloaded.

For the baseband I continue from the end of the method, where N86 already answers true because of EC25. Setting TRUE there and reloading changes one thing only, so the new answer can come from nowhere else. Asking once more on N3 puts the property against model and baseband together, which covers a rule that lets the property beat either one alone. I leave out 0 with EC25, since both say no beeper and the check would repeat the fault I am removing.

The expected answers rest on the rule the test already states, that the property wins. I have not confirmed in Model that 0 is honoured on a terminal that otherwise has a beeper, or that the property is consulted before the baseband. Both are probably so, and if either check fails, the order of precedence in Model is the thing to look at, not the assertion. The extra reloads write the same two static fields as the present ones, so whatever restores them after the method should still be enough. A short comment on the method records the principle, so that later cases are also chosen where the answers differ.

@@ -80,6 +80,10 @@
         }
     }
 
+    /**
+     * Sets each value of the property against a model or baseband that answers the opposite without
+     * it, so that a property Model ignores, or asks too late, fails here.
+     */
     private void beeperAnswers() throws Exception {
         ShadowBuild.setModel("N3");
         // The property wins over the model: TRUE gives N3 a beeper, although N3 without the
@@ -90,8 +94,13 @@
         ShadowSystemProperties.override("ro.xgd.beep.exist", "0");
         bootModel();
         assertTrue(Model.isWithoutBeeper());
+        // N3 has no beeper even without the 0. N86 has one, so there the answer can only come from
+        // the property.
+        ShadowBuild.setModel("N86");
+        assertTrue(Model.isWithoutBeeper());
 
         // no property: N3 and EC25 basebands have no beeper, other terminals have one
+        ShadowBuild.setModel("N3");
         ShadowSystemProperties.override("ro.xgd.beep.exist", "");
         bootModel();
         assertTrue(Model.isWithoutBeeper());
@@ -102,6 +111,15 @@
         ShadowSystemProperties.override("gsm.version.baseband", "ec25efar06a06m4g");
         bootModel();
         assertTrue(Model.isWithoutBeeper());
+
+        // The property wins over the baseband too: TRUE gives N86 its beeper back although the
+        // EC25 baseband is still loaded.
+        ShadowSystemProperties.override("ro.xgd.beep.exist", "TRUE");
+        bootModel();
+        assertFalse(Model.isWithoutBeeper());
+        // On N3 the model and the baseband both say no beeper, and TRUE still wins.
+        ShadowBuild.setModel("N3");
+        assertFalse(Model.isWithoutBeeper());
     }
 
     @Test
